The account screen does not react to what a sync actually returns. requestFinished only hides the HUD, so a request that completes with an HTTP error status looks like a success. If the server no longer accepts the session (401 or 403), the user stays on a screen that requires login and gets no message. While a sync is running, the "New Ad" and "Your ads" buttons also stay active.

Wanted: while a sync runs, those buttons are disabled. When a request finishes with an error status, the user sees an error dialog and the event is tracked. A rejected session logs the user out exactly as the Logout menu item does.

Today the controller's delegate side is thin. sync() only calls AppDelegate.ui().showHUD(). requestFinished logs the status code, status message and error, then hides the HUD. requestFailed hides the HUD and switches on the error code to pick a localized dialog and an analytics event. Nothing ever reads pRequest.getResponseStatusCode() except to print it. A response that reaches requestFinished with 401, 403 or 500 is therefore handled just like a 200: the HUD disappears and nothing else happens.

That is the real gap. requestFailed only covers transport problems: no connection, timeout, and other network error codes. HTTP-level refusals arrive through requestFinished and are silently dropped. The 401 and 403 cases matter most. This fragment returns true from requireLogin(), so it assumes a valid session. If the server rejects that session, the user stays on a logged-in screen that cannot do anything useful. A logout path already exists in onOptionsItemSelected: it raises AppDelegate.TAppEvents.EAppEventLogout and then moves to "account". The expired-session case should go down exactly that path, not a second hand-written copy of it.

So I pull those two statements into a private logout() method. The menu branch then just calls logout() and sets bReturn. The comment about raising the logout event first moves with the code into the new method. The Robolectric test calls AccountViewController.getInstance().onOptionsItemSelected with a RoboMenuItem for R.id.accountLogout. It still gets the same event followed by the same moveToView("account"), and the method still returns true for that item. The else branch that defers to super is untouched.

In requestFinished I read the status once into a long. The status is already printed with %d, so it is some integral type. An int or Integer widens or unboxes cleanly into a long, and so would a long, so this stays safe whichever of those it is. A long also passes straight into trackEvent. That parameter must be a boxed Long, since requestFailed already passes null there in the timeout branch. For 401 or 403 I track a "Warnings"/"SessionExpired" event, call logout(), and then show the error dialog. Logging out first means the dialog opens after the navigation and is probably not torn down by it. Any other status of 400 or more gets an "Error"/"HTTP" event with the status code as the value, plus the same dialog. Anything below 400 is left alone. That covers 2xx, redirects, and a zero or negative value that a request might report when it has no status. Those cases behave exactly as now.

The dialog helper, showServerError, uses the localized "Error" title that the default branch of requestFailed already uses. For the body it uses pRequest.getResponseStatusMessage(). That call is probably a String, since it is formatted with %s beside getError(), which is passed directly to infoDialogWithTitle. A server may send an empty reason phrase, so a null or zero-length message falls back to the localized "try_again". I reuse existing localization keys on purpose. Inventing a new key would probably show the raw key until translations catch up.

I considered routing HTTP errors through requestFailed, by calling it with the status code as the error. That would mix two code spaces. A 500 could collide with one of the NetworkRequest.kNetworkRequestErrorCode constants, and the default branch would show getError(), which for a completed request is probably empty. A separate branch in requestFinished keeps the failure switch exactly as it is. Its dialogs, analytics categories and labels do not change.

The second part is the button state. I add a private boolean syncInProgress. sync() sets it to true, disables both buttons and shows the HUD. Both callbacks call a small endSync() that clears the flag and enables the buttons again. In requestFinished this happens right after the existing hideHUD call, before the status handling, so a logout navigation finds the screen in a consistent state. In requestFailed it happens right after hideHUD as well, before the error dialog. The HUD show and hide calls stay where they are, in the same order as today.

Enabling and disabling go through one updateButtonsEnabled() method that checks each button for null. sync() can run before the view has ever been inflated: this is a static singleton, and the fields start out null. There is also the opposite case. The view can be inflated again while a sync is still running, and fresh Button instances would then come up enabled. For that reason inflateView calls updateButtonsEnabled() at its end. The flag lives on the singleton, so a rebuilt view picks up the current state. I do not touch the existing setText calls or the click listeners. The listeners need no extra check, because a disabled button does not deliver clicks.

One assumption needs checking. The callbacks already call hideHUD, so they are probably delivered on the UI thread, and setEnabled is then safe there too. If NetworkRequest ever called its delegate from a worker thread, hideHUD would probably already be a problem, so I am not adding a thread hop.

I also add a public isSyncInProgress() read-only accessor. A test can then check the state without reaching into the buttons. It changes nothing for existing callers. CatalogAppViewController only uses getInstance() and instanceof checks, and neither is affected.

Take a 401 whose status message is "Unauthorized". Now it only hides the HUD and writes the log line. Afterwards it also hides the HUD and re-enables the buttons, records the SessionExpired warning with value 401, raises EAppEventLogout, moves to "account", and shows "Error" / "Unauthorized". Take a 500 with an empty status message. Now nothing visible happens. Afterwards the user gets "Error" with the localized try_again text, and analytics records "Error"/"HTTP" with value 500. A 200 behaves as before, except that the buttons, disabled since sync(), are enabled again.

The header comment describes sync as only showing the HUD and the failure path as the only place that produces dialogs. Both become false, so I rewrite that part of it. The javadoc on sync() has the same problem, since it says sync "only shows the HUD". It gets updated to mention the buttons.

Tests should pin down several things. After sync() the flag is set and both buttons are disabled. After requestFinished with 200, the flag is clear, the buttons are enabled, and no dialog appears. A 401 and a 403 each raise the logout event and move to "account". A 404 or 500 shows a dialog but does not log out. requestFailed with a timeout still shows time_out / try_again and re-enables the buttons. The existing menu-logout test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen: one button moves to the sell view and another opens the list of the
  * user's own ads, and an options menu offers logout. The class also acts as a network request
- * delegate: sync shows the progress HUD, and requestFinished or requestFailed hides it. The
- * failure path turns error codes into localized dialogs and analytics events. getInstance keeps
- * one static instance.
+ * delegate: sync shows the progress HUD and disables both buttons, and requestFinished or
+ * requestFailed hides it and enables them again. The failure path turns error codes into
+ * localized dialogs and analytics events. A finished request with an HTTP error status also
+ * shows a dialog, and a rejected session (401 or 403) logs the user out as the menu item does.
+ * getInstance keeps one static instance.
  */
 package com.renvofen.catalog.ui.accountview;
 
@@ -32,6 +34,15 @@
 	Button newAdButton;
 	
 	Button myAdsButton;
+	
+	private static final int kHttpStatusFirstError = 400;
+	
+	private static final int kHttpStatusUnauthorized = 401;
+	
+	private static final int kHttpStatusForbidden = 403;
+	
+	// True between sync() and the matching requestFinished or requestFailed.
+	private boolean syncInProgress = false;
 	
 	private static AccountViewController instance = null;
 	
@@ -79,6 +90,8 @@
 			});
 		}
 		
+		// A view rebuilt while a sync is running must come up with the buttons disabled.
+		updateButtonsEnabled();
 	}
 	
     @Override
@@ -96,9 +109,7 @@
 		boolean bReturn=false;
 		if (item.getItemId() == R.id.accountLogout)
 		{
-	        // The logout event is raised first, and then the account view is shown again.
-	        AppDelegate.appDelegate().handleEvent(AppDelegate.TAppEvents.EAppEventLogout);
-	        AppDelegate.ui().moveToView("account");
+			logout();
 			bReturn=true;
 		}else{
 			// Items other than logout go to the superclass, which decides the return value.
@@ -109,6 +120,15 @@
 	}
 	
 
+	/**
+	 * Logs the user out, for the menu item and for a session the server no longer accepts.
+	 */
+	private void logout() {
+		// The logout event is raised first, and then the account view is shown again.
+		AppDelegate.appDelegate().handleEvent(AppDelegate.TAppEvents.EAppEventLogout);
+		AppDelegate.ui().moveToView("account");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.account_view;
@@ -127,16 +147,39 @@
 	}
 	
     /**
-     * Only shows the HUD. The matching hide happens in requestFinished or requestFailed.
+     * Shows the HUD and disables the account buttons. The matching hide and re-enable happen in
+     * requestFinished or requestFailed.
      */
     public void sync(){
+    	syncInProgress = true;
+    	updateButtonsEnabled();
     	AppDelegate.ui().showHUD();
+    }
+    
+    /**
+     * Tells whether a sync started by sync() is still waiting for its callback.
+     */
+    public boolean isSyncInProgress(){
+    	return syncInProgress;
     }
  
     @Override
     public void requestFinished(NetworkRequest pRequest){
     	AppLog.d("CONNECTION", "requestFinished StatusCode: %d StatusMessage: %s ErrorCode: %s", pRequest.getResponseStatusCode(), pRequest.getResponseStatusMessage(), pRequest.getError());
-    	AppDelegate.ui().hideHUD();    	
+    	AppDelegate.ui().hideHUD();
+    	endSync();
+    	
+    	// A request can complete at the transport level and still carry an HTTP error status.
+    	long statusCode = pRequest.getResponseStatusCode();
+    	if (statusCode == kHttpStatusUnauthorized || statusCode == kHttpStatusForbidden){
+    		// The server no longer accepts the session: log out as the menu item does.
+    		AppDelegate.googleAnalytics().trackEvent("Warnings", "SessionExpired", getClass().getName(), statusCode);
+    		logout();
+    		showServerError(pRequest);
+    	}else if (statusCode >= kHttpStatusFirstError){
+    		AppDelegate.googleAnalytics().trackEvent("Error", "HTTP", getClass().getName(), statusCode);
+    		showServerError(pRequest);
+    	}
     }
  
     @Override
@@ -144,6 +187,8 @@
     	AppLog.d("CONNECTION", "requestFailed StatusCode: %d StatusMessage: %s ErrorCode: %s", pRequest.getResponseStatusCode(), pRequest.getResponseStatusMessage(), pRequest.getError());   
     	AppDelegate.ui().hideHUD();
     	
+		endSync();
+		
 		//Show the error and track it in analytics
 		switch (error){
 	    case NetworkRequest.kNetworkRequestErrorCodeConnection:
@@ -159,6 +204,41 @@
 		}
 	}
 
+	/**
+	 * Clears the state set by sync() and enables the account buttons again. The HUD itself is
+	 * hidden by the callers.
+	 */
+	private void endSync(){
+		syncInProgress = false;
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Enables the account buttons unless a sync is running. The buttons may not exist yet when
+	 * sync() is called before the view has been inflated.
+	 */
+	private void updateButtonsEnabled(){
+		boolean enabled = !syncInProgress;
+		if (newAdButton!=null){
+			newAdButton.setEnabled(enabled);
+		}
+		if (myAdsButton!=null){
+			myAdsButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the HTTP status message of a finished request, or a generic hint when the server sent
+	 * none.
+	 */
+	private void showServerError(NetworkRequest pRequest){
+		String message = pRequest.getResponseStatusMessage();
+		if (message==null || message.length()==0){
+			message = AppDelegate.LocalizedString("try_again");
+		}
+		AppDelegate.popup().infoDialogWithTitle(AppDelegate.LocalizedString("Error"), message);
+	}
+
 	@Override
 	public InputStreamReader formFileNameAndPath(){
 		// Supplies a reader for the account links form, obtained from the catalog connection.
